The server-list ping always reports the real number of players online, even though the MOTD, version text, icon, slot count and player sample can all be customised per mode. During maintenance that is awkward: the list may show a "Maintenance!" sample while also showing real players. I would like an option in both the Normal and Maintenance sections, `Onlineplayers`, that fixes the online number shown in the ping. A negative value should keep the real count, and that should be the default so existing setups look the same. The number should apply wherever the custom slot count already applies.

Right now onPing builds the players block only when a sample is configured (players != null). It always passes BungeeCord.getInstance().getOnlineCount() as the online value, next to the configured maxplayers and the joined sample. Every other visible part of the ping comes from the section for the current mode, which readConfig loads. The online number is the one part with no setting, and the comment at the top of onPing says so outright: the online count stays the real one.

I want to handle it the same way as Maxplayers. Each section gets its own integer, read in the matching branch of readConfig into a plain field next to maxplayers, and onPing uses that field. Because addDefault only writes a value when the path is missing, existing config.yml files pick up the new keys on the next start without losing anything. The default has to be a value that means "keep the real count". I use -1 and treat any negative number the same way. Zero is a useful value in its own right, because it shows the count as zero, so it cannot serve as the sentinel.

I could add a single global key instead of one per section. But readConfig already loads everything per mode, and CMD_maintenance calls readConfig again after flipping Main.maintenance. A per-section value therefore switches with the mode automatically, just as the MOTD and icon do. A global key would need its own special case and would still not give "real count normally, fixed count in maintenance".

Both branches of onPing construct Players in the same way. Instead of repeating the negative check twice, I put it in one small package-private helper that returns either the configured number or the proxy's live count. The live count has to be read at ping time, not at readConfig time, so the fallback call belongs in the helper and not in the field. Both setPlayers calls then pass the helper's result instead of calling getOnlineCount directly.

The main limitation carries over from maxplayers. The override only takes effect when a player sample is configured, because that is the only place where onPing replaces the proxy's players block. If a section's players list starts with none, the proxy's own block stays and the real count is shown regardless. I am not trying to change that here, since doing so would mean altering the proxy's players object in a way the file does not do today. I will keep the comments honest about it, and that includes rewriting the onPing header comment, which would otherwise be false.

Here are the two defaults. With Maintenance.Onlineplayers at -1, maintenance on, the default sample, and five players online, the ping shows five online out of 24 both before and after the change. If someone sets Maintenance.Onlineplayers to 0, the ping currently still shows 5/24, and with the new option it shows 0/24 with the "Maintenance!\nCome back later!" entry. If maintenance is then toggled off, readConfig switches to Normal.Onlineplayers, which is -1, and the real count comes back.

Edge cases: a value larger than Maxplayers is passed through unchanged, in the same way that Maxplayers itself is not validated. That is the admin's choice, and I do not want to invent a clamp. A missing or non-numeric value is handled by getInt, which likely returns 0. Since addDefault fills the key in before readConfig runs, that should only happen if someone deliberately writes garbage.

A test should check four things. First, that with the default -1 the ping's online value equals the proxy's online count in both modes. Second, that a non-negative value for the current mode replaces it while the max and sample stay as configured. Third, that toggling the mode picks up the other section's value after readConfig. Fourth, that a section whose players list is none leaves the proxy's own players block, with its real count, untouched.

@@ -71,6 +71,10 @@
 	BufferedImage favico;
 	PlayerInfo[] players;
 	int maxplayers = 0;
+	/**
+	 * Online count shown in the ping for the current mode; a negative value keeps the real count.
+	 */
+	int onlineplayers = -1;
 	List<String> allowed = new ArrayList<>();
 	
 	String kickMessage = "";
@@ -109,6 +113,7 @@
 		addDefault("Normal.Protocol.Type", 4);
 		addDefault("Normal.Favicon", "server-icon.png");
 		addDefault("Normal.Maxplayers", 24);
+		addDefault("Normal.Onlineplayers", -1);
 		List<String> players = new ArrayList<>();
 		players.add("Visit us!");
 		addDefault("Normal.players", players);
@@ -120,6 +125,7 @@
 		addDefault("Maintenance.Protocol.Type", 4);
 		addDefault("Maintenance.Favicon", "maintenance.png");
 		addDefault("Maintenance.Maxplayers", 24);
+		addDefault("Maintenance.Onlineplayers", -1);
 		addDefault("Maintenance.onlyAllowedPlayersCanJoin", true);
 		List<String> maintenancePlayers = new ArrayList<>();
 		maintenancePlayers.add("Maintenance!");
@@ -213,6 +219,8 @@
 				}
 			}
 			maxplayers = cfg.getInt("Maintenance.Maxplayers");
+			// Negative means the ping keeps showing the real online count.
+			onlineplayers = cfg.getInt("Maintenance.Onlineplayers");
 			List<String> players = cfg.getStringList("Maintenance.players");
 			// If the first entry is none, players stays null. Otherwise all entries become one
 			// PlayerInfo holding them joined by newlines, so Maintenance! and Come back later!
@@ -253,6 +261,7 @@
 				}
 			}
 			maxplayers = cfg.getInt("Normal.Maxplayers");
+			onlineplayers = cfg.getInt("Normal.Onlineplayers");
 			List<String> players = cfg.getStringList("Normal.players");
 			if(!players.get(0).equalsIgnoreCase("none")) {
 				this.players = new PlayerInfo[1];
@@ -318,8 +327,9 @@
 	@EventHandler
 	public void onPing(ProxyPingEvent e) {
 		// Both branches apply the same fields, which readConfig already filled for the current
-		// mode. Only values that were set replace the proxy's own response. The online count stays
-		// the real one.
+		// mode. Only values that were set replace the proxy's own response. The online count is the
+		// real one unless the mode's Onlineplayers value is zero or more; like maxplayers, it only
+		// applies when a player sample is set.
 		if(maintenance) {
 			ServerPing p = e.getResponse();
 			if(!motd.equalsIgnoreCase("") && !motd.equalsIgnoreCase("none")) {
@@ -333,9 +343,9 @@
 				p.setFavicon(Favicon.create(favico));
 			}
 			if(players != null) {
-				// maxplayers is the limit shown, and the sample is the single joined entry built
-				// by readConfig.
-				p.setPlayers(new Players(maxplayers, BungeeCord.getInstance().getOnlineCount(), players));
+				// maxplayers is the limit shown, the online value comes from shownOnlineCount, and
+				// the sample is the single joined entry built by readConfig.
+				p.setPlayers(new Players(maxplayers, shownOnlineCount(), players));
 			}
 		} else {
 			ServerPing p = e.getResponse();
@@ -349,9 +359,20 @@
 				p.setFavicon(Favicon.create(favico));
 			}
 			if(players != null) {
-				p.setPlayers(new Players(maxplayers, BungeeCord.getInstance().getOnlineCount(), players));
-			}
-		}
+				p.setPlayers(new Players(maxplayers, shownOnlineCount(), players));
+			}
+		}
+	}
+	
+	/**
+	 * The online count shown in the ping: the configured Onlineplayers value of the current mode,
+	 * or the real count when that value is negative.
+	 */
+	int shownOnlineCount() {
+		if(onlineplayers < 0) {
+			return BungeeCord.getInstance().getOnlineCount();
+		}
+		return onlineplayers;
 	}
 
 
